Each row bind in the insurance history adapter repeats the same work by hand. The row setup looks up eight text views one after another inside getView. The bind writes six fields as "label: value" by gluing a prefix onto each value, and it formats the time and picks the status name inline. As a result getView is long, and adding or relabelling a field means touching several spread-out lines. The binding should be compact and consistent. Every row must keep showing exactly the same texts as today, and callers must not need to change anything.

Right now getView does everything itself. When convertView is null it creates a ViewHolder, inflates adapter_ins_history, and assigns eight fields from eight nearly identical findViewById casts. After that comes a block of eight setText calls. Six of them build their text as a fixed prefix such as "车牌号码: " or "保单号码: " concatenated with a value from the record. The time row first calls date.setTime(record.getTime()) and then formats through the shared dateFormat. The state row indexes statusNames with record.getState() % statusNames.length. The ViewHolder is a bare bag of fields.

The awkwardness comes from spreading one concern, how a row turns a record into text, across a long method. Every labelled field repeats the ": " separator inside its own literal. The status lookup and the time formatting are expressions written inline rather than named steps. Adding a ninth field means editing the holder fields, the lookup block and the bind block, all in different spots. Getting the separator slightly wrong on one of them would go unnoticed.

My plan is to make the ViewHolder own its row. It gets a findViews(View row) method that performs the eight lookups, and a bind(InsuranceBean record) method that fills the views. Because ViewHolder is an inner, non-static class, bind can use the adapter's shared date, dateFormat and statusNames directly. Nothing needs to be passed in, and the single-thread assumption stated on dateFormat stays exactly as it is. getView then only decides between inflating a new row and reusing the tagged one, and hands the record to holder.bind.

I am adding a method instead of a constructor that takes the row. A constructor with a parameter would remove the implicit no-argument constructor of ViewHolder. The class is package-visible, and although other code probably does not create it, adding a method keeps every existing way of using the class valid. getView still calls new ViewHolder() as it does today.

Three small adapter-level helpers take over the inline expressions. formatTime(long) sets the shared Date and formats it. The comment about reusing one Date moves there, reworded to say the time is read as epoch milliseconds. statusName(int) wraps the modulo lookup. I place these two right after the statusNames array, next to the state they use, so the existing comment there about state 4 wrapping to the first name and state 5 showing the second stays true and sits beside its code. setLabelled(TextView, String, Object) writes label + ": " + value. I put it after getRecord, with the other small accessors.

The concatenation has to produce exactly the same strings. Today the car number row is "车牌号码: " + record.getCarNum(). Afterwards it is "车牌号码" + ": " + value, where value is the same object passed as Object. In Java, string concatenation with an Object uses String.valueOf. For a String car number "粤B12345" both forms give "车牌号码: 粤B12345". For a null car number both give "车牌号码: null". If any getter returns a primitive, it is boxed on the way into the Object parameter, and its string form matches what direct concatenation produces. So every labelled row reads character for character as before. That includes "接案4s店: ", which becomes label "接案4s店" plus the separator.

The state row now goes through both helpers: setLabelled(tvState, "响应状态", statusName(record.getState())). For a record with state 2, the current code shows "响应状态: 处理结束", and the new code computes statusName(2) as statusNames[2 % 4] and shows the same "响应状态: 处理结束". For state 5 both give "响应状态: 处理中". The index expression used with % must already be an int-compatible type to serve as an array index, so passing it to an int parameter compiles the same way. A negative state still throws ArrayIndexOutOfBoundsException, because the modulo expression is unchanged. I am deliberately not altering that behaviour in a refactor.

The time row passes record.getTime() into formatTime(long). Date.setTime already takes a long, so whatever getTime returns today converts the same way, whether that is a widened int or an unboxed number. A record time of 0 formats as the epoch in the device's time zone, exactly as now. A null boxed time would fail with a NullPointerException, just as setTime fails on it today. The description row stays a plain setText of record.getDescription() with no label, since it never had one.

I considered two alternatives. One is a table of label and view pairs iterated in a loop. That needs a parallel array of getter results, which Java 7-era Android code like this would express clumsily, and it would hide which field goes where. The other is reworking addRecords and clear so the adapter copies the list. That would stop appending into the caller's list, but the comment on addRecords documents that adoption, and changing it is a behaviour change rather than a cleanup. So I leave both methods alone. The caller that calls clear, then addRecords(list), then checks getCount() > 0 gets the same results.

Comments need mending. The ViewHolder doc currently says only that it caches views in the row tag. It should also say that the holder looks the views up once and fills them from a record. The class header still holds: getView recycles rows through a holder in the tag, and the formatter and Date are shared by every bind. The Date comment travels with the code it describes.

Nothing outside getView and the holder changes. getCount, getItem, getRecord and getItemId keep their bodies, and the layout and view ids are the same eight as before. getView still inflates with a null parent and returns convertView in both branches.

A test should bind a record with known fields through getView and assert each TextView's text. For example, it should check that state 4 shows "响应状态: 待处理", that a null company shows "保险公司: null", and that the time row matches the "yyyy-MM-dd HH:mm" pattern for a fixed millisecond value. It should also check that calling getView with a previously returned row reuses that row and rebinds it with the second record's texts.

@@ -42,6 +42,19 @@
             "救援取消",
     };
 
+    /**
+     * Reuses the one Date instead of creating one per row; Date.setTime reads the time as epoch
+     * milliseconds.
+     */
+    private String formatTime(long time) {
+        date.setTime(time);
+        return dateFormat.format(date);
+    }
+
+    private String statusName(int state) {
+        return statusNames[state % statusNames.length];
+    }
+
 
     public InsuranceHistoryAdapter(Context context) {
         this.context = context;
@@ -83,6 +96,13 @@
         return records.get(position);
     }
 
+    /**
+     * Shows a value after its label, separated by ": ".
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + ": " + value);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Caches a row's text views in its tag, so a recycled row skips the findViewById lookups.
+     * Caches a row's text views in its tag, so a recycled row skips the findViewById lookups, and
+     * fills those views from one record.
      */
     class ViewHolder {
         TextView tvTime;
@@ -101,6 +122,28 @@
         TextView tvShopName;
         TextView tvDescription;
         TextView tvState;
+
+        void findViews(View row) {
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvCarNum = (TextView) row.findViewById(R.id.tv_car_num);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            tvCompany = (TextView) row.findViewById(R.id.tv_company);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number);
+            tvShopName = (TextView) row.findViewById(R.id.tv_shop_name);
+            tvDescription = (TextView) row.findViewById(R.id.tv_description);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+        }
+
+        void bind(InsuranceBean record) {
+            tvTime.setText(formatTime(record.getTime()));
+            setLabelled(tvCarNum, "车牌号码", record.getCarNum());
+            setLabelled(tvAddress, "出险地点", record.getAddress());
+            setLabelled(tvCompany, "保险公司", record.getCompany());
+            setLabelled(tvNumber, "保单号码", record.getPolicyNumber());
+            setLabelled(tvShopName, "接案4s店", record.getShopName());
+            tvDescription.setText(record.getDescription());
+            setLabelled(tvState, "响应状态", statusName(record.getState()));
+        }
     }
 
     @Override
@@ -109,30 +152,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_ins_history, null);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvCarNum = (TextView) convertView.findViewById(R.id.tv_car_num);
-            holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tvCompany = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InsuranceBean record = getRecord(position);
-        // Reuses the one Date instead of creating one per row; Date.setTime reads getTime as epoch
-        // milliseconds.
-        date.setTime(record.getTime());
-        holder.tvTime.setText(dateFormat.format(date));
-        holder.tvCarNum.setText("车牌号码: " + record.getCarNum());
-        holder.tvAddress.setText("出险地点: " + record.getAddress());
-        holder.tvCompany.setText("保险公司: " + record.getCompany());
-        holder.tvNumber.setText("保单号码: " + record.getPolicyNumber());
-        holder.tvShopName.setText("接案4s店: " + record.getShopName());
-        holder.tvDescription.setText(record.getDescription());
-        holder.tvState.setText("响应状态: " + statusNames[record.getState() % statusNames.length]);
+        holder.bind(getRecord(position));
         return convertView;
     }
 }
